After returning to the followed-guests list, a favorite status stored in preferences is applied to whichever row was tapped last. The row defaults to the first one, and it is never cleared after use. A status saved by a guest screen opened from elsewhere can therefore restyle an unrelated row here. Only a guest opened from this list, on the resume that follows, should be restyled.

In onResume the screen reads "collectStatus" from the shared preferences. If the value is not -1, it removes the key and restyles the favorite button of the row at selectedPosition, counted from the first visible row. selectedPosition starts at 0 and is set only in onListItemClick, when a guest is tapped. Nothing ever resets it. The status itself probably comes from the guest detail screen, which writes it when the favorite is toggled. That screen can also be reached from other parts of the app, and the key is shared through the same "hyt" preferences file.

This leads to two wrong cases. If the list is on screen and the user has never tapped a row, a status written elsewhere lands on row 0. For example, with collectStatus 2 and the first visible position 0, child 0 gets the selected icon for a guest that was never opened here. If the user did tap a row earlier, say row 3, that position stays recorded. A later resume carrying a status from some other guest restyles row 3 again, even though its guest was not touched.

The fix is to treat selectedPosition as a one-shot marker. It starts at -1, meaning no guest detail opened from this list is pending. onListItemClick still sets it to the tapped position. onResume copies it into a local and resets it to -1 right after reading the stored status, so each tap can affect at most one resume. The key is still removed whenever it is present, so a foreign status is consumed and never lingers. Only the restyling waits for a non-negative position. With the same collectStatus 2 and no tap, the new code removes the key and leaves every row alone. After tapping row 3 and returning with status 1, the child at 3 minus the first visible position gets the unselected icon, as before, and the marker drops back to -1.

I considered keeping the key in preferences when no tap is pending, instead of removing it. That would let a stale value from another screen survive until the next tap here and then be misapplied, which is the same bug moved later. I also considered clearing the key in onListItemClick before opening the detail. That is unnecessary, because every resume already consumes the key, so any value present after returning from a detail opened here was written while that detail was open.

The first resume after onCreate now always sees -1. That changes nothing visible, since the list is still loading then and has no children. The null and view-holder checks on the row view stay, so a row scrolled off screen is still skipped. The comment on the field has to describe the new meaning. A test should pin down three cases. A stored status with no prior tap restyles nothing but still clears the key. A tap followed by one resume restyles exactly that row. A second resume carrying a new status after that does not touch the row again.

@@ -71,9 +71,10 @@
 	OnListItemPartClickListener partClickListener = new MyAttentionGuestFavoriteListener(this);
 
 	/**
-	 * Position of the last tapped row; onResume uses it to find the row whose button to restyle.
+	 * Position of the row whose guest detail screen was opened from this list, or -1 when none is
+	 * pending; onResume uses it once to find the row whose button to restyle and then resets it.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +218,10 @@
 	protected void onResume() {
 		// A missing key yields -1, which means no favorite change is pending.
 		int collectstatus = prefs.getInt("collectStatus", -1);
+		// Only a row tapped in this list before this resume may take the status; the tap is
+		// consumed here so a later resume cannot restyle the same row again.
+		int position = selectedPosition;
+		selectedPosition = -1;
 
 		if (collectstatus != -1) {
 
@@ -225,22 +230,25 @@
 			// Removing the key makes each stored status apply to a single resume.
 			editor.commit();
 
-			// The child index is relative to the first visible row: with selectedPosition 12 and
-			// first visible 10 it is child 2. A row scrolled off screen yields null and is
-			// skipped.
-			View v = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-			if (v != null && v.getTag() instanceof MyGuestViewHolder) {
-
-				MyGuestViewHolder vh = (MyGuestViewHolder) v.getTag();
-				
-				// 1 shows the unselected icon and 2 the selected one; any other value changes
-				// nothing.
-				if (vh != null && collectstatus == 1) {
-					
-					vh.delBtn.setBackgroundResource(favoriteUnselectedRes);
-				}else if(vh!= null && collectstatus==2){
-				  
-					vh.delBtn.setBackgroundResource(favoriteSelectedRes);
+			// A status left by a guest screen opened elsewhere is dropped without restyling.
+			if (position >= 0) {
+				// The child index is relative to the first visible row: with position 12 and
+				// first visible 10 it is child 2. A row scrolled off screen yields null and is
+				// skipped.
+				View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (v != null && v.getTag() instanceof MyGuestViewHolder) {
+
+					MyGuestViewHolder vh = (MyGuestViewHolder) v.getTag();
+
+					// 1 shows the unselected icon and 2 the selected one; any other value changes
+					// nothing.
+					if (vh != null && collectstatus == 1) {
+
+						vh.delBtn.setBackgroundResource(favoriteUnselectedRes);
+					}else if(vh!= null && collectstatus==2){
+
+						vh.delBtn.setBackgroundResource(favoriteSelectedRes);
+					}
 				}
 			}
 		}
